The state of charge scale ignores the space that its layout gives it. It keeps a fixed 20 raw pixels free on the right and none on the left, so the tick for 0 percent is half cut off. Padding has no effect, wrap_content takes all the offered height, and a parent without a width limit gives it no width. In a view that is too short, the taller level tick is clipped. The scale should sit evenly inside its padding, ask only for the size that it needs, and shrink its ticks together when height is short.

The position of every tick comes from one expression in drawMarkers, ((width - 20f) / 10) * marker. The 20 is a raw pixel count, so it is a wide margin on a low density screen and a narrow one on a dense screen. It is also taken from the right side only, because marker 0 always lands on x 0. The vertical start is the constant 0f. Nothing in that expression or in the drawLine call reads the padding of the view.

The tick at x 0 has a further problem. A stroked line is centred on its coordinate, so half of its width lies left of the view, and a parent normally clips that half away. This matters most when the level is 0, because the level marker is then the tick that loses half of its width.

The class also has no onMeasure, so it inherits the one from View. That version answers an at-most constraint with the whole offered size, which means that a wrap_content height grows to whatever the parent has left. With an unspecified constraint it answers with the suggested minimum, which is 0 for a view that sets no minimum size or background. Inside a horizontally scrolling parent the scale would therefore have no width at all.

I want to solve this in the view and not through margins in a layout. A layout cannot remove the 20 pixels on the right, and it does not know how tall the ticks are, since those heights are read and converted in init. The view has both facts, so it is the right place to turn them into a size and into positions.

For the horizontal positions I reserve half of maxPaint's stroke width at each end, because that paint has the widest stroke, and I spread the ticks over what remains between the side paddings. Take a width of 220, no padding and a stroke of 4 pixels. Today the spacing is 20, tick 0 is at x 0 and tick 10 is at x 200. With the new calculation the first tick is at x 2, the spacing is 216 / 10 = 21.6, and tick 10 is at x 218. Both outer ticks are then drawn whole, and the scale is symmetric.

A very narrow view needs a guard. With a width of 10 the present expression gives a spacing of -1, so the ticks run to the left and out of the view. I limit the remaining range to at least 0, so in the worst case all ticks fall on the same x inside the left padding plus the inset. That is not readable, but it never reverses the scale.

For the height, onMeasure asks for the tallest marker plus the top and bottom padding, or the suggested minimum height if that is larger, and lets resolveSize apply the constraint. If the parent offers at most 1500 pixels and the tallest marker is 48 with no padding, the view takes 1500 today and will take 48. An exact height from the parent is still obeyed. I use the larger of baseMarkerHeight and highLightMarkerHeight, because both are styleable and a layout may well make the base ticks the taller ones.

For the width I keep the behaviour of a plain View under exact and at-most constraints, since a scale should fill the width that it is offered. getDefaultSize does exactly this. Only the size for an unspecified constraint changes: eleven strokes and ten gaps of one stroke each, which is 21 stroke widths plus the side paddings. With a stroke of 4 pixels that is 84 pixels. It is the narrowest scale on which the ticks still stand apart.

A layout can still fix a height that is too small, and then clipping hides what the scale is meant to show. Suppose the base markers are 30 pixels high, the level marker is 48 and the view is 30 high. Today every tick ends at the bottom edge, so the level marker is no longer taller than its neighbours. I multiply all lengths by one factor, here 30 / 48 = 0.625, which gives 18.75 and 30. Limiting each tick to the available height would be simpler, but it would leave exactly the same flat row. When the tallest marker fits, the factor is 1 and the lengths stay as they are. When there is no height left at all, the factor is 0, and the division is safe because it happens only if the tallest marker is higher than the available space.

The measurement needs the stroke width, and this forces one more change. The paints are set up in onSizeChanged, which runs only after the first measure pass, so maxPaint would still have its default stroke width when onMeasure reads it. I call initPaints from init instead. The override of onSizeChanged then has nothing left to do and can go, and the paints are no longer configured again at each size change. The positions themselves I calculate while drawing and do not store, so a later setPadding cannot leave old values behind.

The public surface does not change. The charging fragment looks the bar up by its id and hides it in one place, and both still work. What has to be checked is the layout that contains it: if captions there are aligned with the old tick positions, they probably need a small adjustment, because tick 10 moves to the right. A layout that relied on wrap_content filling the height would also look different, but that seems unlikely to be intended.

A test should measure the view with an at-most height and expect the tallest marker plus the vertical padding, then measure it with an exact height and expect that height. With an unspecified width it should expect 21 stroke widths plus padding, rounded up. A recording canvas can pin down the drawing: the first and last tick lie equally far from their paddings, every line starts at the top padding, and in a view that is too short the level marker still ends exactly at the bottom padding while the others stay shorter.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal scale of eleven vertical ticks for 0 to 100 percent, hanging down from the
- * top edge. setValue supplies both a level to mark and a charge percentage. markerFor picks each
- * tick's height and paint from these, and onDraw draws with paints that onSizeChanged configures.
+ * top padding and spread evenly between the side paddings. onMeasure asks for the height of the
+ * tallest tick, and ticks that still do not fit are shrunk together. setValue supplies both a level
+ * to mark and a charge percentage. markerFor picks each tick's height and paint from these, and
+ * onDraw draws with paints that are configured once in init.
  */
 package com.ixtatia.mm.android.custom.view
 
@@ -15,6 +17,11 @@
 
 class StateOfChargeBarHorizontal(ctx: Context, attrs: AttributeSet?) : View(ctx, attrs) {
 
+  companion object {
+    /** Index of the tick for 100 percent; the tick for 0 percent has index 0. */
+    private const val LAST_MARKER = 10
+  }
+
   private val basePaint = Paint()
   private val highLightPaint = Paint()
   private val maxPaint = Paint()
@@ -25,9 +32,14 @@
   private var level = 50
   private var baseMarkerHeight = 0
   private var highLightMarkerHeight = 0
+  // Both heights are styleable, so either of them can be the larger one.
+  private val tallestMarkerHeight: Int
+    get() = maxOf(baseMarkerHeight, highLightMarkerHeight)
   private var socPercent: Int = 0
 
   init {
+    // onMeasure needs the stroke width, so the paints have to be ready before the first layout.
+    initPaints()
     ctx.theme.obtainStyledAttributes(attrs, R.styleable.StateOfChargeBarHorizontal, 0, 0).apply {
       try {
         baseMarkerHeight =
@@ -71,15 +83,30 @@
   }
 
   private fun drawMarkers(canvas: Canvas) {
-    for (marker in 0..10) {
-      // Ticks share width - 20 px evenly: at width 220 they fall every 20 px from x 0 to x 200,
-      // leaving 20 px free on the right.
-      val left = ((width - 20f) / 10) * marker
+    // Half of the widest stroke stays free at both ends, so the outer ticks are drawn whole. With a
+    // 4 px stroke and no padding, width 204 puts the ticks every 20 px from x 2 to x 202.
+    val inset = maxPaint.strokeWidth / 2
+    val first = paddingLeft + inset
+    val spacing = (width - paddingRight - inset - first).coerceAtLeast(0f) / LAST_MARKER
+    val top = paddingTop.toFloat()
+    val heightScale = markerHeightScale()
+
+    for (marker in 0..LAST_MARKER) {
+      val left = first + spacing * marker
       val (lineLength, paint) = markerFor(level, marker)
+      canvas.drawLine(left, top, left, top + lineLength * heightScale, paint)
+    }
+  }
 
-      canvas.save()
-      canvas.drawLine(left, 0f, left, lineLength.toFloat(), paint)
-      canvas.restore()
+  /**
+   * Returns the factor that shrinks every tick when the tallest one does not fit between the top
+   * and bottom padding, and 1 when it fits. Sharing one factor keeps the level marker taller.
+   */
+  private fun markerHeightScale(): Float {
+    val available = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    return when {
+      tallestMarkerHeight > available -> available.toFloat() / tallestMarkerHeight
+      else -> 1f
     }
   }
 
@@ -101,13 +128,22 @@
     invalidate()
   }
 
+  /**
+   * Takes the width that the parent offers, like a plain View, but asks only for the height of the
+   * tallest tick. Without a width limit the scale is as narrow as separate ticks allow.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // One stroke width for each tick and one for each gap between two ticks
+    val scaleWidth = Math.ceil(maxPaint.strokeWidth * (2 * LAST_MARKER + 1.0)).toInt()
+    val desiredWidth = paddingLeft + scaleWidth + paddingRight
+    val desiredHeight = paddingTop + tallestMarkerHeight + paddingBottom
+    setMeasuredDimension(
+        getDefaultSize(maxOf(suggestedMinimumWidth, desiredWidth), widthMeasureSpec),
+        resolveSize(maxOf(suggestedMinimumHeight, desiredHeight), heightMeasureSpec))
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     drawMarkers(canvas)
   }
-
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    super.onSizeChanged(w, h, oldw, oldh)
-    initPaints()
-  }
 }
